With pre-start enabled, a cloud scene that fails to initialise leaves no trace for the host: the startup callback has already fired and the latch is never released, so anyone waiting cannot tell a failure from a slow start. Let the host ask to be told of such a failure, with its message. This must also work when the host asks after the failure has happened, as long as no new init run has begun since. An error in the host's own handling must not disturb the rest of init. Hosts that do not ask, and startups without pre-start, must behave as they do today.

The scene callback has two outcomes it acts on. If pre-start is enabled and the scene succeeded, it counts down the latch under `LATCH_TAG_GAME_SDK_INIT`. If pre-start is disabled, it passes the scene result to `callback`. The remaining combination, pre-start enabled and the scene failed, matches neither branch, and the comment above says as much: a failed scene does neither. What still happens is the message to Xplay and the reporting, and neither of those reaches the host.

Take a concrete result with pre-start on, `isSuccess` false and message "timeout". The first condition is true and false, so it is false; the second negates an enabled flag, so it is false too. The code goes straight on to `sendInitMessageToXplay()`. Whoever waits on the latch probably sits there until some limit of its own, with nothing to say that the scene has already given up. With pre-start off, the same result gives `callback(false, "timeout")`, which is exactly the information missing in the other mode.

Two shortcuts suggest themselves and both are wrong. Counting down the latch on failure would release the waiters, but it would tell them the game SDK init is done when it is not. Calling `callback` a second time breaks a different promise: under pre-start it fires after environment init, so the host has already had its answer and has probably moved on. The failure needs a separate channel that nobody receives unless they ask for it.

So I add an observer that the host can set on the interceptor, taking the nullable message just as the callback does. I prefer a setter to a second constructor argument. The service builds the interceptor in a field from its latch alone, and a Java test also constructs it with a single argument. A Kotlin default value would not by itself keep that Java call compiling, and a setter leaves the constructor alone. It also suits a host that only becomes interested later, for instance when it starts to wait. One observer is enough for an object with one owner, and passing null switches it off without any list to clean up.

Timing is the main edge case. Under pre-start the scene runs while the host goes on, so the failure can easily arrive before anyone has set an observer. If it were only forwarded at that moment, a late observer would be as much in the dark as today. I therefore remember the last failure and deliver it at once when an observer is set afterwards. The message may be null, so a bare remembered string could not distinguish "failed without a message" from "no failure"; a tiny `SceneFailure` holder makes that distinction.

Setting the observer and receiving the scene result may well happen on different threads. Both sides store their own half and read the other half under the same lock. Whichever gets there second sees what the first one stored, so a single registration racing with a single failure yields one delivery, neither zero nor two. The observer itself runs after the lock is released, so it can set another observer or start a new init run without holding up another thread.

A remembered failure must not outlive its run. If the host retries by calling `intercept` again, an observer set during the second run should not hear about the first one. Clearing the failure at the start of `intercept` handles that, while the observer stays in place for the new run. Overlapping runs are not separated: a late failure from an older run would still be recorded after a newer one has begun. I accept that, because the latch is shared between runs in the same way.

The observer is called before the Xplay message and the reports, so an exception thrown from it would cost us both. `onCloudSceneSuccess` already catches `Throwable` and logs it for the setup steps on the success side, and I follow the same pattern here. The late delivery goes through the same guarded helper, so a faulty observer does not throw back into the code that sets it either.

With the new branch, the "timeout" example under pre-start reaches `onPreStartSceneFailed("timeout")`, and the observer receives "timeout", either immediately or when it is set later. The latch remains untouched. With pre-start off, the outcome is still `callback(false, "timeout")` and the observer hears nothing. With no observer set, the only difference is one small remembered object.

A test should pin down the failure with an observer set beforehand, the same failure with one set afterwards, and a null message in both orders. It should also check that success and pre-start off never reach the observer, that a second `intercept` forgets the old failure, and that a throwing observer still leaves the scene report being made. The file's header and the comment above the branches both need to mention the new outcome, since the latter currently describes a failed scene as going nowhere.

@@ -2,7 +2,8 @@
  * Runs the cloud game setup as an init step: it initialises the environment, then the cloud scene,
  * and reports through the callback whether startup may go on. With pre-start enabled, the callback
  * fires after environment init, and a successful scene result counts down the shared latch under
- * the game SDK init tag. Without pre-start, the callback waits for the scene result. Outside the
+ * the game SDK init tag, while a failed one goes to the scene failure observer, if the host has
+ * set one. Without pre-start, the callback waits for the scene result. Outside the
  * cloud, the callback gets true at once and nothing else runs. Both stages report their elapsed
  * time from the same start timestamp.
  */
@@ -24,12 +25,40 @@
         private const val APP_ID = "15005"
     }
 
+    // Wraps the message, which may be null, so that "failed without a message" differs from
+    // "no failure".
+    private class SceneFailure(val message: String?)
+
+    private val sceneFailureLock = Any()
+    private var sceneFailureObserver: ((String?) -> Unit)? = null
+    private var sceneFailure: SceneFailure? = null
+
+    /**
+     * Sets the observer that gets the message of a failed scene init while pre-start is enabled.
+     * It replaces the previous observer; null removes it. If the scene has already failed since
+     * the last intercept call, the observer is told at once on the calling thread. Without
+     * pre-start the failure goes to the intercept callback and never comes here.
+     */
+    fun setPreStartSceneFailureObserver(observer: ((String?) -> Unit)?) {
+        val missedFailure = synchronized(sceneFailureLock) {
+            sceneFailureObserver = observer
+            sceneFailure
+        }
+        if (observer != null && missedFailure != null) {
+            notifySceneFailure(observer, missedFailure)
+        }
+    }
+
     override fun intercept(activity: Activity, callback: (Boolean, String?) -> Unit) {
         // The id joins the app id and the current nanosecond clock with " _ ", so each intercept
         // call gets a new id.
         val identifyId = "$APP_ID _ ${System.nanoTime()}"
         val startTime = System.currentTimeMillis()
         CloudGameLogger.i(TAG, "cg intercept start")
+        // A failure from an earlier run says nothing about this one.
+        synchronized(sceneFailureLock) {
+            sceneFailure = null
+        }
         MockEnvProxy.instance.initEnv(activity.applicationContext, identifyId) { result ->
             injectRunningCloudState()
             if (result == Result.NOT_IN_CLOUD) {
@@ -49,11 +78,13 @@
                     onCloudSceneSuccess()
                 }
                 // With pre-start on, only a successful scene counts down the latch; a failed scene
-                // does neither that nor the callback.
+                // leaves the latch and the callback alone and goes to the failure observer.
                 if (CloudPreStartConfig.isPreStartEnabled() && sceneResult.isSuccess) {
                     latch.countDown(CloudGameServiceImpl.LATCH_TAG_GAME_SDK_INIT)
                 } else if (!CloudPreStartConfig.isPreStartEnabled()) {
                     callback(sceneResult.isSuccess, sceneResult.message)
+                } else {
+                    onPreStartSceneFailed(sceneResult.message)
                 }
                 sendInitMessageToXplay()
                 val sceneDuration = System.currentTimeMillis() - startTime
@@ -96,6 +127,30 @@
         }
     }
 
+    /** Remembers the failure for an observer set later and tells the current one, if any. */
+    private fun onPreStartSceneFailed(message: String?) {
+        val failure = SceneFailure(message)
+        val observer = synchronized(sceneFailureLock) {
+            sceneFailure = failure
+            sceneFailureObserver
+        }
+        if (observer != null) {
+            notifySceneFailure(observer, failure)
+        }
+    }
+
+    /**
+     * Must be called without holding the lock. Errors from the observer are caught and logged, so
+     * they do not stop the reports that follow.
+     */
+    private fun notifySceneFailure(observer: (String?) -> Unit, failure: SceneFailure) {
+        try {
+            observer(failure.message)
+        } catch (e: Throwable) {
+            CloudGameLogger.e(TAG, "notifySceneFailure error", e)
+        }
+    }
+
     private fun sendInitMessageToXplay() {
         val json = JSONObject()
         json.put("action", "init_from_gameCPSDK")
